The INIT_MAIN refresh in PreloadService can stay shut when it should run. If the device clock is set back after a refresh, the saved time lies in the future and nothing is fetched until the clock catches up and passes it by half an hour. A failed request also uses up the whole half hour, so a brief loss of network leaves old ad rates, themes and hot-word ad settings in use. A clock set back should not block the refresh, and after a failure another try should be allowed about a minute later. Successful refreshes keep the 30-minute limit.

The throttle for INIT_MAIN rests on one stored number, CONFIG_TIME. The present code reads it, subtracts it from System.currentTimeMillis() and goes ahead only if the difference is above 1800000 ms. It then writes the current time back before any request is sent. That is sound when the clock only moves forward and every request succeeds, and wrong when either assumption breaks.

The first gap is the clock. The subtraction assumes the stored time is in the past, but wall-clock time on a phone can be moved back by the user or by a correction after a bad start. The difference then becomes negative, and a negative number is never above 1800000. Nothing rewrites CONFIG_TIME in that branch either, so the condition cannot heal itself; it simply waits for the clock to pass the stored value plus half an hour. If the clock had been wrong by months, that wait is months.

Concrete numbers make it plain. Say CONFIG_TIME holds 5,000,000 and the clock now reads 2,000,000. The present lines compute -3,000,000, find it not above 1,800,000 and fetch nothing, and they keep doing so until the clock goes past 6,800,000. Under the new check the negative elapsed time is itself a reason to refresh, so the requests go out at once and CONFIG_TIME becomes 2,000,000. From there the ordinary interval applies again.

The second gap is failure. The existing comment admits it: the timestamp is written before the request, so a failed request still blocks the next attempt until the window passes. The onError for the control request only calls super and logs the message, and the theme and hot-word ad observers have no onError of their own at all. A user who opens the app in a lift and gets signal ten seconds later keeps the old values for the rest of the half hour.

The obvious alternative is to write CONFIG_TIME only after success. I do not want that, because the requests run asynchronously and onHandleIntent can return before they finish. A second INIT_MAIN arriving in the meantime would find the old timestamp and start all the requests again. There are also three of them, delivered on different threads, so deciding when the refresh as a whole has succeeded would need extra bookkeeping. Claiming the window up front and giving it back on failure keeps the simple part simple.

Giving it back completely, by storing 0, is the next thing I consider. It would let a device with no network send the requests again on every INIT_MAIN, which is exactly what a throttle is there to prevent. A short delay is the better middle ground: one minute is long enough to absorb quick repeated starts and short enough that a passing outage no longer costs half an hour. The exact figure is a judgement, so it gets a named constant with a comment beside the normal interval.

I can express that delay without a second preference. On failure, CONFIG_TIME is set to the current time minus the interval plus the retry delay, so the unchanged "above the interval" comparison becomes true once a little more than a minute has gone by. The key and its type stay as they are, a value saved by an installed app is still read the same way, and there is no extra flag to keep in step with the timestamp. The cost is that CONFIG_TIME no longer always means the moment of the last refresh, and the comment on the helper has to say so.

Working that through: a refresh starts at 10,000,000 and a request fails at 10,005,000. Today CONFIG_TIME stays at 10,000,000 and nothing is fetched up to and including 11,800,000. With the new lines the failure stores 8,265,000. An INIT_MAIN at 10,050,000 sees 1,785,000 elapsed and is still held off, while one at 10,070,000 sees 1,805,000 and goes ahead.

All three observers need to report failure, since they share the one timestamp. If only the control request did it, a themes download that broke off would still be stuck behind the full window. The consequence is that one failure makes all three requests eligible again, including those that succeeded. Separate timestamps would avoid the repeated work, but they would mean new saved keys and three throttles to reason about, which is more than this problem deserves.

Several failures in one refresh each store their own value, so the minute is counted from the latest write. They land on different threads, but each write is a complete value that does not depend on an earlier read, so no combination of them produces nonsense. A failure that arrives very late, after a newer refresh has begun, can move the newer timestamp back too. The worst outcome is one refresh sooner than the half hour, which I accept rather than pass a start time through every method.

In the control request's onError I place the retry call before the existing log line, so that it does not depend on what the logger does with the message, which may be null. The log line itself stays. The two new onError overrides call super first, in the same style as the one already there, so whatever EmptyObserver does with an error still happens.

I count only errors delivered to onError as failures. A response that arrives but carries no hot-word configuration still stores nothing and keeps the normal interval, because the server has answered and asking again every minute would probably bring the same answer. There is also a case this does not cover: if the process dies before the error is delivered, the full window stands. Closing that would take a record of unfinished refreshes, and I leave it alone.

Nothing changes for the code that starts the service. SplashActivity and ChangeLanguageActivity build their intents with the PreloadService class, and the constructor and the action strings stay as they are. The visible difference is only how often INIT_MAIN leads to requests. The class comment speaks of "at most once per throttle window", which would no longer be accurate, so it has to describe the early retry and the clock case.

A test should pin the boundaries of the decision: elapsed times of exactly 1,800,000 (no refresh), 1,800,001 (refresh), 0 (no refresh) and -1 (refresh). It should also let each of the three requests fail in turn and check that an INIT_MAIN within the following minute sends nothing while one just after it does. Finally, with all three succeeding, CONFIG_TIME should still hold the start time of the refresh, so that the half-hour limit is shown to survive. Since the code reads the system clock directly, such a test would probably seed CONFIG_TIME relative to the current time, and the exact one-millisecond cases are easiest against the check that takes the current time as an argument.

@@ -2,9 +2,10 @@
  * Runs one-off background loads chosen by the intent action and stores each result in Prefs for
  * the rest of the app to read. INIT_APPLICATION fetches online playlist types. INIT_SPLASH fetches
  * version data and hot words and sets up ad download handling. INIT_MAIN fetches ad-rate settings,
- * themes and hot-word ad settings, at most once per throttle window. Requests built with
- * subscribeOn run on RxJava schedulers, so onHandleIntent can return before their results arrive,
- * and a failed request leaves previously stored values in place.
+ * themes and hot-word ad settings, normally at most once per throttle window; a failed request
+ * shortens the wait before the next attempt, and a device clock that was set back ends it.
+ * Requests built with subscribeOn run on RxJava schedulers, so onHandleIntent can return before
+ * their results arrive, and a failed request leaves previously fetched values in place.
  */
 package com.syrelia.playerfree.service;
 
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class PreloadService extends IntentService {
+    /**
+     * Least time in milliseconds between two INIT_MAIN refreshes when all requests succeed: 30
+     * minutes.
+     */
+    private static final long CONFIG_INTERVAL_MS = 1800000L;
+
+    /**
+     * Time in milliseconds to wait after a failed INIT_MAIN request before another refresh may
+     * start: one minute. It keeps an offline device from sending the requests on every start.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 60000L;
+
     public PreloadService() {
         super("PreloadService");
     }
@@ -182,17 +195,39 @@
                 });
     }
 
+    /**
+     * Tells whether the stored CONFIG_TIME lets a new refresh start. A missing CONFIG_TIME reads
+     * as 0, so the first call always fetches. E.g. stored 1,000,000 and now 2,500,000 gives
+     * 1,500,000 ms, which is not above 1,800,000, so nothing is fetched.
+     */
+    private static boolean isRefreshDue(long currentTime) {
+        long elapsed = currentTime - Prefs.getLong("CONFIG_TIME", 0L);
+        // A negative value means that the device clock was set back after CONFIG_TIME was stored.
+        // The real age of the last refresh is unknown then, and waiting for the clock to catch up
+        // could take any length of time, so a refresh is due.
+        return elapsed < 0 || elapsed > CONFIG_INTERVAL_MS;
+    }
+
+    /**
+     * Called when an INIT_MAIN request fails. Moves CONFIG_TIME back so that only the retry delay
+     * is left of the window. E.g. a failure at 10,005,000 stores 8,265,000, and a refresh is due
+     * again once the clock is past 10,065,000.
+     *
+     * The three INIT_MAIN requests share CONFIG_TIME, so one failure makes all of them due again.
+     * A failure that arrives after a newer refresh has started only brings the next one forward.
+     */
+    private static void allowEarlyRetry() {
+        long currentTime = System.currentTimeMillis();
+        Prefs.put("CONFIG_TIME", currentTime - CONFIG_INTERVAL_MS + CONFIG_RETRY_DELAY_MS);
+    }
+
     private void fetchRemoteConfig() {
-        // A missing CONFIG_TIME reads as 0, so the first call always fetches. E.g. stored
-        // 1,000,000 and now 2,500,000 gives 1,500,000 ms, which is not above 1,800,000, so nothing
-        // is fetched.
-        long configTime = Prefs.getLong("CONFIG_TIME", 0L);
         long currentTime = System.currentTimeMillis();
-        // refresh at most every 30 minutes
-        if (currentTime - configTime > 1800000L) {
-            // The timestamp is written before the request, so a failed request still blocks the
-            // next attempt until the window passes.
-            Prefs.put("CONFIG_TIME", System.currentTimeMillis());
+        // refresh at most every 30 minutes, or sooner after a failure or a clock set back
+        if (isRefreshDue(currentTime)) {
+            // The timestamp is written before the requests, so another INIT_MAIN does not start
+            // them again while they are running. A request that fails calls allowEarlyRetry.
+            Prefs.put("CONFIG_TIME", currentTime);
             ApiFactory.getCachedApi(getApplicationContext())
                     .getControl(32)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -240,6 +275,8 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            // The ad rates were not refreshed, so do not hold the full window.
+                            allowEarlyRetry();
                             Logger.log("ApiService", throwable.getMessage());
                         }
                     });
@@ -334,6 +371,13 @@
                         // The merged list replaces the saved themes.
                         Prefs.saveThemes(themes);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The saved themes stay as they were; let the next attempt come sooner.
+                        allowEarlyRetry();
+                    }
                 });
     }
 
@@ -359,6 +403,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The stored ad settings stay as they were; let the next attempt come
+                        // sooner.
+                        allowEarlyRetry();
+                    }
                 });
     }
 }
